The directory test covers only one path: a search that matches one person, then opening the Mobile team. Nothing checks what happens when a search matches nobody. Nothing checks that clearing such a search restores both lists in full. The smaller People team is never opened, so its one-member view is never verified.

Add cases for the no-match search and its recovery, and for opening the People team and seeing only its member. Make typing a query a reusable step, so each case does not have to dig the search view out of the toolbar again.

The present test logs in as alice, opens the directory from the drawer and waits for the people list. It then reaches into the toolbar's menu for the search view and drives it with setQuery. The only search it tries is "CAR". That narrows the people to Carol and leaves the Mobile team showing one member, while the People team disappears. After that it clears the query, waits for "[Mobile][3 members]", switches the pager to the team page and opens Mobile by tapping the row that holds "3 members".

Two behaviours of the directory are never exercised, and they are the ones most likely to break.

The first is a query that matches nobody. The "CAR" case shows that a team whose members all fail to match drops out of the list. It never shows what happens when every team falls to zero at once, or when the people list is left with no rows. An adapter that mishandles an empty filtered list would pass today's test. So would a filter that cannot recover from an empty result. The later clear step only proves recovery from a partial match. It does not prove recovery from an empty one.

The second is the other team. Only Mobile is ever opened. The People team is asserted as "[People][1 members]" in the list, and that is all. Opening it would check that the team screen's title and subtitle follow the tapped row rather than being fixed to the first team. It would also check that the member list holds only that team's member.

Both new cases need to type into the search view, and the existing test already does that. The expression that digs the search view out of the toolbar is long: cast the toolbar, get its menu, find R.id.action_search, cast the action view. Repeating it in each test is noise. I want a small static helper, search(main, query), that fetches the view and calls setQuery(query, false). Passing false keeps today's behaviour of filtering as you type without submitting.

The helper sits beside drawer, texts, find and row, and it is public static like them. The drawer helper is already imported by other tests (the repo and profile-info tests call DirectoryTest.drawer), so this file is plainly where shared steps live. A later test of the search can then reuse the helper too. The first test switches to the helper for both its "CAR" query and the clearing query, and its assertions stay exactly as they are. The header comment lists each helper and what the tests cover, so it has to name search and the new cases. The class javadoc's one-line summary gets the same treatment.

For the no-match case I pick "XYZ". None of the names or titles the lists show contain those letters: Alice Wong, Bob Lim, Carol Tan, Dave Kumar, HR Director, Engineering Manager, Android Developer, QA Engineer. The test waits until "Alice Wong" is gone from texts(content), the same polling style the first test uses for "Bob Lim". It then checks that Bob Lim, Carol Tan and Dave Kumar are gone too. For the teams it asserts that find(content, "Mobile") and find(content, "People") both return null. That needs assertNull, so the static import joins the other assertions.

I use find rather than a substring check here on purpose. find matches a TextView's whole text exactly, so it states precisely that no view titled "Mobile" is shown. A substring check on "members" would be looser. It could also trip over an empty-state message the screen might show, whose wording I do not want to depend on.

Here is the no-match case with concrete values. Before the query, texts(content) contains "[Mobile][3 members]" and "[People][1 members]". Under the new lines, after search(main, "XYZ"), neither name comes back from find. Then search(main, "") must restore the page whole, and the test waits for "[Mobile][3 members]". It also re-checks "[Alice Wong][HR Director][Bob Lim][Engineering Manager][Carol Tan]", "[Dave Kumar][QA Engineer]" and "[People][1 members]". So recovery from an empty result is pinned for both pages, not just for the team count.

For the People team case I open the row by its name instead of by its count. The first test can use "3 members" because only Mobile has that count, but "1 members" is a weaker handle, since any other one-member team would share it. Tapping by "People" raises a question: could find hit some other view first, such as a tab label, and send row climbing from a view with no RecyclerView above it? The first test already answers that. With "CAR" as the query it asserts that texts(content) does not contain "People" anywhere. So no tab or other fixed text in the content frame carries that string, and the only "People" match is the team row's title.

Before tapping, the test selects the team page with setCurrentItem(1), as the first test does. Then it takes the ProfileListActivity from next. It asserts the toolbar title "People" and the subtitle "1 members", mirroring the Mobile assertions. It waits for "[Alice Wong][HR Director]" in the decor view's texts. She is the HR Director, and the one-member People team is evidently hers. Finally it asserts that Bob Lim, Carol Tan and Dave Kumar are absent, which is the mirror image of the Mobile case's check that Alice is absent.

Nothing callers rely on changes. drawer, texts, find and row keep their signatures and behaviour, so the calls from the other tests still compile and get what they get today. The first test makes the same checks in the same order, now through the helper. The new import is assertNull from JUnit, which the file already uses. The other calls are login, waitUntil and next, just as the first test makes them. Each new test logs in afresh, so the cases do not depend on each other's search state.

@@ -1,16 +1,18 @@
 /*
  * Tests the directory screen reached from the navigation drawer and supplies view-tree helpers
- * that the other tests import. drawer taps a drawer item by title, texts flattens visible text,
- * find locates a shown view by text or content description, and row climbs from such a match up to
- * its RecyclerView row. texts and find walk the hierarchy depth-first in child order, so their
- * results follow layout order. The test lists people and teams, filters them by a search, and
- * opens a team's members.
+ * that the other tests import. drawer taps a drawer item by title, search types a query into the
+ * toolbar's search view, texts flattens visible text, find locates a shown view by text or content
+ * description, and row climbs from such a match up to its RecyclerView row. texts and find walk the
+ * hierarchy depth-first in child order, so their results follow layout order. The tests list people
+ * and teams, filter them by a search, empty both lists with a search that matches no one, and open
+ * the members of each team.
  */
 package com.pelteza.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -29,7 +31,10 @@
 import java.util.HashMap;
 import org.junit.Test;
 
-/** The directory from the drawer: individuals and teams, search by name, a team's members. */
+/**
+ * The directory from the drawer: individuals and teams, search by name including a search that
+ * matches no one, and the members of each team.
+ */
 public class DirectoryTest extends AppTest {
 
     @Test
@@ -42,16 +47,15 @@
         assertTrue(texts(content).contains("[Mobile][3 members]"));
         assertTrue(texts(content).contains("[People][1 members]"));
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The upper-case query matches Carol, and the search filters teams as well: Mobile is
         // shown with 1 member and the People team disappears.
-        search.setQuery("CAR", false);
+        search(main, "CAR");
         waitUntil("the search", () -> !texts(content).contains("Bob Lim"));
         assertTrue(texts(content).contains("[Carol Tan][Android Developer]"));
         assertTrue(texts(content).contains("[Mobile][1 members]"));
         assertFalse(texts(content).contains("People"));
         // Clearing the query brings back the full lists, and the Mobile team's count returns to 3.
-        search.setQuery("", false);
+        search(main, "");
         waitUntil("everyone again", () -> texts(content).contains("[Mobile][3 members]"));
 
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -67,6 +71,54 @@
         View members = team.getWindow().getDecorView();
         waitUntil("the members", () -> texts(members).contains("[Bob Lim][Engineering Manager][Carol Tan][Android Developer][Dave Kumar][QA Engineer]"));
         assertFalse(texts(members).contains("Alice"));
+    }
+
+    @Test
+    public void searchMatchingNoOneEmptiesBothListsUntilCleared() throws Exception {
+        MainActivity main = login("alice", "password1");
+        drawer(main, R.string.nav_directory);
+        View content = main.findViewById(R.id.content_frame);
+        waitUntil("the people", () -> texts(content).contains("[Dave Kumar][QA Engineer]"));
+
+        // A query that no name holds empties the people list, and every team loses all its
+        // members, so no team row is left either.
+        search(main, "XYZ");
+        waitUntil("the search", () -> !texts(content).contains("Alice Wong"));
+        for (String name : new String[] {"Bob Lim", "Carol Tan", "Dave Kumar"}) {
+            assertFalse(name, texts(content).contains(name));
+        }
+        assertNull(find(content, "Mobile"));
+        assertNull(find(content, "People"));
+
+        // Clearing the query brings back both lists whole, with each team's full count.
+        search(main, "");
+        waitUntil("everyone again", () -> texts(content).contains("[Mobile][3 members]"));
+        assertTrue(texts(content).contains("[Alice Wong][HR Director][Bob Lim][Engineering Manager][Carol Tan]"));
+        assertTrue(texts(content).contains("[Dave Kumar][QA Engineer]"));
+        assertTrue(texts(content).contains("[People][1 members]"));
+    }
+
+    @Test
+    public void peopleTeamOpensWithItsOnlyMember() throws Exception {
+        MainActivity main = login("alice", "password1");
+        drawer(main, R.string.nav_directory);
+        View content = main.findViewById(R.id.content_frame);
+        waitUntil("the teams", () -> texts(content).contains("[People][1 members]"));
+
+        // The row is tapped by the team's name rather than its count; no other text in the content
+        // carries "People", so the match is the row's own title.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        row(content, "People").performClick();
+        ProfileListActivity team = next(ProfileListActivity.class);
+        Toolbar toolbar = team.findViewById(R.id.toolbar);
+        assertEquals("People", toolbar.getTitle().toString());
+        assertEquals("1 members", toolbar.getSubtitle().toString());
+        View members = team.getWindow().getDecorView();
+        waitUntil("the member", () -> texts(members).contains("[Alice Wong][HR Director]"));
+        for (String name : new String[] {"Bob Lim", "Carol Tan", "Dave Kumar"}) {
+            assertFalse(name, texts(members).contains(name));
+        }
     }
 
     /** Opens the drawer and taps the item with the given title. */
@@ -85,6 +137,12 @@
         // An AssertionError is thrown when no row carries that title, so a misnamed item fails at
         // once.
         throw new AssertionError("no drawer item " + main.getString(title));
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    public static void search(MainActivity main, String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
     }
 
     /** The texts shown under the view, each in brackets, in layout order. */
